The business detail drop-down menu crashes if its click listener is registered before the menu has been shown once. setOnClickListeners writes straight to the eight item views, but those views are only created on the first showPopuWindow call. Until then the fields are null and the call throws a NullPointerException. The only safe order today is show first, then set the listener, and that is easy to get wrong. The listener should be accepted at any time, and the items should get it as soon as they exist. Inflation should stay lazy.

The class creates its popup lazily. The first call to showPopuWindow inflates business_popuwindow, runs initUI to look up the eight TextViews (tvBusinessQrcode through tvWailian), and builds the PopupWindow. setOnClickListeners then calls setOnClickListener on each of those eight fields. Nothing connects the two steps except call order. Until showPopuWindow has run once, every TextView field is still null, so the first line of setOnClickListeners dereferences null and throws.

The class comment states this as a requirement: setOnClickListeners "must be called after the first show". That documents the trap without removing it. The natural place to register a listener is where the object is built, for example right after new BusinessDetailPopuWindow(this). Any caller who does that gets a crash. The current caller in the detail activity happens to call showPopuWindow(imgTitleShare) before setOnClickListeners, so it works. That depends only on ordering, and a reorder or a new caller would break it.

Take a concrete case. A fresh instance receives setOnClickListeners(l) and then showPopuWindow(anchor). Today the first call throws a NullPointerException on tvBusinessQrcode and nothing else runs. After the fix, the first call only remembers l. The show inflates the layout, initUI finds the eight views, and they receive l before the popup appears, so tapping the QR code item calls l.onClick with that TextView. In the other order, showPopuWindow(anchor) then setOnClickListeners(l), today's behaviour must stay as it is. The views already exist, so the listener goes onto them straight away.

One option is to inflate eagerly, either in the constructor or inside setOnClickListeners, so the fields always exist. That changes the lifecycle the class is built around. The class comment says inflation and view lookup happen only on the first show, and showPopuWindow branches on popupWindow == null for that reason. Inflating inside setOnClickListeners would also split creation across two methods and leave popView set while popupWindow is still null. I would rather leave creation where it is.

So I keep the listener in a private field. setOnClickListeners always stores what it receives. If popView is still null, nothing is inflated yet, and it returns. Otherwise it applies the listener to the eight items at once. initUI, which runs once just after inflation, applies the stored listener at its end. The eight setOnClickListener calls move into one private helper that both paths share. That keeps the list of items in one place, so a ninth item cannot be wired in one path and missed in the other.

I check popView rather than one of the TextViews, because popView is the field that holds the inflated layout. It is assigned right before initUI, and nothing else runs between the two. Once popView is non-null, the TextView fields are filled too, or they are null only because the layout lacks an id, which is a separate problem this change does not hide.

There is one subtlety with null. On Android, TextView.setOnClickListener(null) still marks the view clickable. If initUI always applied the stored field, it would pass null to all eight items whenever no listener was ever registered, and they would become clickable with no action, unlike today. So initUI hands the listener over only when one is stored. The direct path in setOnClickListeners passes through whatever the caller gives, null included, once the views exist. That matches exactly what the method does today after a show.

Repeated registration also needs a look. The activity probably registers a fresh listener each time it opens the menu. Each call replaces the stored field and, since the views exist after the first show, resets the listener on all eight items, as the current code does. The stored field just tracks the latest listener, and nothing is registered twice. A listener set before the first show and then replaced before the first show ends up as the second one on the items, which is what a caller would expect.

Threading and dimming are unaffected. Everything still runs on the UI thread as before. showPopuWindow keeps its body: the background drawable, the 0.4 alpha, the dismiss listener and update(). dismiss() keeps its guard, and the public names setOnClickListeners, showPopuWindow and dismiss keep their signatures, so the activity's existing calls compile and behave the same.

Comments have to follow. The class comment's sentence saying setOnClickListeners must come after the first show becomes false, so it should say instead that the listener may be set before or after and is handed over once the items exist. The Javadoc on initUI should mention that it also passes on a stored listener. The Javadoc on setOnClickListeners keeps its point about one shared listener told apart by view id, and adds that the call is safe before the first show.

A test should pin down both orders with an Activity from a test harness. Calling setOnClickListeners(l) on a fresh instance must not throw, and after showPopuWindow, performClick on each of the eight item views must reach l with that view. Calling show first and then setting l must give the same result. Calling setOnClickListeners(a), then setOnClickListeners(b), then show must deliver clicks only to b. A fresh instance shown with no listener at all should leave the items as the layout defines them, with no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu of eight text actions below an anchor view. The layout is inflated and
  * its views are looked up only on the first showPopuWindow call, and later calls reuse the same
- * popup. setOnClickListeners reads the fields that initUI fills, so it must be called after the
- * first show. While the menu is open, the host activity's window is dimmed to 0.4 alpha and reset
+ * popup. setOnClickListeners may be called before or after the first show: the listener is kept
+ * and handed to the eight items as soon as initUI has looked them up. While the menu is open, the
+ * host activity's window is dimmed to 0.4 alpha and reset
  * to 1 when it closes. The constructor's context must be an Activity, because the code casts it to
  * get the window.
  */
@@ -33,6 +34,11 @@
     TextView tvCoupons;
     TextView tvReservation;
     TextView tvWailian;
+    /**
+     * The listener last passed to setOnClickListeners, kept so it can be applied once the items
+     * exist.
+     */
+    private View.OnClickListener mOnClickListener;
 
     public BusinessDetailPopuWindow(Context context) {
         this.mContext = context;
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Requires popView, so it runs only from showPopuWindow right after inflation.
+     * Requires popView, so it runs only from showPopuWindow right after inflation. It also hands
+     * over a listener that was registered before the first show.
      */
     void initUI() {
         tvBusinessQrcode = (TextView) popView.findViewById(R.id.tv_business_qrcode);
@@ -91,19 +98,36 @@
         tvCoupons = (TextView) popView.findViewById(R.id.tv_coupons);
         tvReservation = (TextView) popView.findViewById(R.id.tv_reservation);
         tvWailian = (TextView) popView.findViewById(R.id.tv_wailian);
+        // Only a real listener is handed over here, so items stay untouched when none was set.
+        if (mOnClickListener != null) {
+            applyOnClickListener();
+        }
     }
 
     /**
-     * All eight items share one listener, which can tell them apart by view id.
+     * All eight items share one listener, which can tell them apart by view id. Safe to call before
+     * the first show: the listener is kept and applied when the items are looked up.
      */
     public void setOnClickListeners(View.OnClickListener onClickListener) {
-        tvBusinessQrcode.setOnClickListener(onClickListener);
-        tvBusinessComments.setOnClickListener(onClickListener);
-        tvBusinessCollection.setOnClickListener(onClickListener);
-        tvBusinessShare.setOnClickListener(onClickListener);
-        tvBusinessToreport.setOnClickListener(onClickListener);
-        tvCoupons.setOnClickListener(onClickListener);
-        tvReservation.setOnClickListener(onClickListener);
-        tvWailian.setOnClickListener(onClickListener);
+        mOnClickListener = onClickListener;
+        // Before the first show nothing is inflated yet; initUI applies the stored listener then.
+        if (popView == null) {
+            return;
+        }
+        applyOnClickListener();
+    }
+
+    /**
+     * Sets the stored listener on all eight items. Requires initUI to have run.
+     */
+    private void applyOnClickListener() {
+        tvBusinessQrcode.setOnClickListener(mOnClickListener);
+        tvBusinessComments.setOnClickListener(mOnClickListener);
+        tvBusinessCollection.setOnClickListener(mOnClickListener);
+        tvBusinessShare.setOnClickListener(mOnClickListener);
+        tvBusinessToreport.setOnClickListener(mOnClickListener);
+        tvCoupons.setOnClickListener(mOnClickListener);
+        tvReservation.setOnClickListener(mOnClickListener);
+        tvWailian.setOnClickListener(mOnClickListener);
     }
 }
